When a load fails, the blocking error dialog leaves the user one way out: OK, which closes the whole screen. That is harsh for a lost connection or a timeout, which may be gone seconds later. A caller able to repeat the failed work should be able to supply that work and a button label, and have the dialog offer it as the main choice, with OK beside it still closing the screen. Errors of the generic kind should keep OK alone. Callers that supply nothing must get exactly today's dialog.

The Context version of onError prints the stack trace, picks a message by error kind and passes it to showAlertDialog. That method builds an AlertDialog with a single positive button, carbon_alert_dialog_button_ok, whose listener calls finish() when the context is an Activity. The dialog is also set non-cancelable, and the comment there says outright that OK is the only way out. So every failure reported this way from an Activity ends with the screen closing.

For some failures that is the wrong ending. The class already separates NETWORK and TIMEOUT from the rest, and those two kinds describe conditions that often clear up by themselves. A user who walks through a tunnel loses the screen and has to find the way back to it, although repeating the same load would probably work. The sorting needed to tell these cases apart is done already; its result is only used to choose a text.

What is missing is a way for the caller to say how to repeat the work. This class cannot know that, since it receives only a Context, a Throwable and a theme. I therefore want a longer onError overload that also takes a string resource for the button label and a Runnable that repeats the work. Runnable is enough here: the action needs no arguments and returns nothing, so a dedicated callback interface would only add a type for callers to learn.

The label comes from the caller because the library's string resources live outside this class, and I have no reason to think one for retrying exists. Referring to a resource I have not confirmed would risk a build failure. A caller-supplied label also matches how theme already works, as a resource id the caller chooses and the dialog simply applies.

I could leave the three-argument method as it is and write a second one next to it, but then the message selection would exist twice for the dialog and could drift apart. It is better that the short form delegates with 0 and null. The stack trace is then still printed exactly once, in the longer method, and the message is chosen by the same switch. CarbonGalleryActivity passes itself, the throwable and getDialogThemeResId(), so that call keeps compiling and keeps its single-button dialog. The fragment callers use the two-argument form, which is a different overload and has no part in this.

Whether the retry is offered should depend on the kind. GENERIC is everything that is neither a connection problem nor a timeout, for instance a malformed response, and repeating the same work would most likely fail in the same way. Offering a button that leads straight back to the same dialog is worse than not offering it. I put that decision in a small isRetryable helper beside the sorting, and the longer onError passes null on to the dialog when the kind does not qualify. The dialog code then has just one condition to look at: whether it has a retry.

The alternative is to let the caller decide, by passing a retry only when it makes sense. That would force each caller to repeat the sorting of exceptions, because getErrorType is probably not reachable from outside this class. Keeping the rule here means a caller can always pass its retry and get consistent behaviour. The price is that a connection failure sorted as GENERIC, perhaps because it arrives wrapped in another exception, gets no retry button. It would carry the generic text as well, so the dialog at least stays consistent with itself.

Next is the placement of the buttons. Without a retry, OK has to stay the positive button, as it is now. With a retry, the action most users want is to try again, so I give that the positive place and move OK to the negative one. The closing behaviour is identical in both layouts, so I keep the present listener as a local variable and hand it to whichever button carries OK. Its comment about contexts that are not Activities remains correct.

Take an UnknownHostException, assuming it is sorted as NETWORK, reported from an Activity. At present the dialog shows carbon_alert_dialog_message_network with OK as its only button, and pressing it calls finish(). With the longer overload and a non-null retry, the same message appears with the caller's label as the positive button and OK as the negative one. Pressing the first runs the Runnable and leaves the Activity open; pressing OK calls finish() as before. If the same exception comes through the three-argument form, retry is null and the result is the one-button dialog of today.

Now take an IllegalStateException, which should fall into GENERIC, with the same retry supplied. isRetryable returns false, so null reaches showAlertDialog and OK is alone in the positive place. The label id is never read on that path, which is also why passing 0 from the short form is harmless.

The Activity can begin finishing while the dialog is on screen, for example because other code calls finish(). Starting the work again for a screen on its way out would be pointless and could deliver results to a dead screen. showAlertDialog already tests for this before it builds anything, so I move that test into an isFinishing helper and ask the same question again when the retry button is pressed. For a context that is not an Activity the helper returns false, so the dialog is shown and the retry runs, in line with the existing guard.

AlertDialog dismisses itself after a button's listener has run, so the retry needs no explicit dismiss call. If the repeated work fails again and the caller reports it through onError, a fresh dialog is built, and the old one disappears independently of it. The dialog stays non-cancelable, since a back press would leave the user on a screen with neither content nor a decision. The comment saying OK is the only way out does become false, so it has to speak of the buttons instead, and the class header should mention the retry too.

A test should pin down the button layout for each kind, with and without a retry. For NETWORK and TIMEOUT with a retry, it should check that the positive button runs the Runnable once and does not finish the Activity, and that the negative one finishes it without running the Runnable. For GENERIC, and for the three-argument form with any kind, it should check that only the positive OK exists. One more case should mark the Activity as finishing while the dialog is open and confirm that pressing retry does nothing.

@@ -2,7 +2,9 @@
  * Sorts a Throwable into one of three error kinds and reports it either inside a fragment's
  * multi-state view or as a blocking alert dialog. getErrorType does the sorting. The fragment
  * overload asks the fragment for its own message resource per kind. The Context overload picks
- * fixed string resources and shows a dialog whose OK button finishes the Activity.
+ * fixed string resources and shows a dialog whose OK button finishes the Activity. A caller that
+ * can repeat the failed work may also hand over a retry, which the dialog then offers as a second
+ * button for the NETWORK and TIMEOUT kinds.
  */
 package com.garrinix.carbon.utils;
 
@@ -45,6 +47,14 @@
         return result;
     }
 
+    /**
+     * A lost connection or a timeout may be gone on the next attempt. GENERIC covers everything
+     * else, where the same work would most likely fail in the same way again.
+     */
+    private static boolean isRetryable(ErrorType type) {
+        return type == ErrorType.NETWORK || type == ErrorType.TIMEOUT;
+    }
+
     public static void onError(CarbonBaseFragment fragment, Throwable t) {
         t.printStackTrace();
 
@@ -71,10 +81,18 @@
         }
     }
 
-    private static void showAlertDialog(final Context context, int theme, int messageId) {
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * retry may be null; the dialog then has OK alone and retryTextId is not read.
+     */
+    private static void showAlertDialog(final Context context, int theme, int messageId,
+                                        int retryTextId, final Runnable retry) {
         // A finishing Activity gets no dialog, so no window is shown for a screen that is going
         // away.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isFinishing(context)) {
             return;
         }
 
@@ -82,7 +100,7 @@
         builder.setTitle(R.string.carbon_alert_dialog_title_warning);
         builder.setMessage(messageId);
 
-        builder.setPositiveButton(R.string.carbon_alert_dialog_button_ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // OK closes the screen only when the context is an Activity; for other contexts it
@@ -91,9 +109,28 @@
                     ((Activity) context).finish();
                 }
             }
-        });
+        };
 
-        // Back presses and outside taps cannot dismiss the dialog, so OK is the only way out.
+        if (retry == null) {
+            builder.setPositiveButton(R.string.carbon_alert_dialog_button_ok, closeListener);
+        } else {
+            // Trying again is the main choice here, so it takes the positive place and OK moves to
+            // the negative one.
+            builder.setNegativeButton(R.string.carbon_alert_dialog_button_ok, closeListener);
+            builder.setPositiveButton(retryTextId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The Activity may have started finishing while the dialog was up; there is
+                    // no point in repeating the work for it then.
+                    if (!isFinishing(context)) {
+                        retry.run();
+                    }
+                }
+            });
+        }
+
+        // Back presses and outside taps cannot dismiss the dialog, so its buttons are the only way
+        // out.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -103,11 +140,26 @@
      * theme is handed straight to AlertDialog.Builder as the dialog's style resource.
      */
     public static void onError(Context context, Throwable t, int theme) {
+        onError(context, t, theme, 0, null);
+    }
+
+    /**
+     * Shows the same dialog as the overload without a retry and, for the NETWORK and TIMEOUT kinds,
+     * adds a button that runs retry and leaves the Activity open. A GENERIC error keeps the dialog
+     * with OK alone.
+     *
+     * @param theme       style resource of the dialog
+     * @param retryTextId string resource with the label of the retry button
+     * @param retry       repeats the failed work when the button is pressed; null offers no retry
+     */
+    public static void onError(Context context, Throwable t, int theme, int retryTextId,
+                               Runnable retry) {
         t.printStackTrace();
 
+        ErrorType type = getErrorType(t);
         int errorMessage;
 
-        switch (getErrorType(t)) {
+        switch (type) {
             case NETWORK:
                 errorMessage = R.string.carbon_alert_dialog_message_network;
                 break;
@@ -119,7 +171,9 @@
                 break;
         }
 
-        showAlertDialog(context, theme, errorMessage);
+        // Only a kind that may pass on a second attempt gets the retry button.
+        Runnable offeredRetry = isRetryable(type) ? retry : null;
+        showAlertDialog(context, theme, errorMessage, retryTextId, offeredRetry);
     }
 
 }
